The weapons list builds its names by scanning the weapon database twice per filter kind, once to count and once to fill, with the type and class branches each written out in full. Any slip between the two passes breaks the array. A weapon that lists the same class twice shows up twice under that class. A filter kind other than "type" or "class" leaves the list unset, so the screen crashes instead of behaving like an empty result. Rework the filtering so that each weapon appears at most once, in database order, and so that an unrecognised filter kind sends the user to the welcome screen, the same as a filter that matches nothing.

Right now onCreate splits the incoming extra on "/" into filterType and filterValue and then branches. The "type" branch loops over WeaponsDB.weapons to count weapons whose getType() equals the value. It allocates a String array of that size, resets count and loops again to fill it. The "class" branch does the same thing with a nested loop over getClasses(). The comments above both branches already carry the cost of this design: the two passes "must apply the same test or the array size and the fill count disagree". The class branch also admits that a weapon listing the same class twice would appear twice.

The counting in the class branch is per matching class string, not per weapon, so that admitted duplicate is real. If a weapon's classes held "Recon" twice and the filter were "class/Recon", the first pass would count two and the second would write the same name into two slots. The list would then show that weapon twice, and tapping either row would open the same ActivityWeapon page. Nobody wants a duplicate row, and the per-string count exists only because it was the easy thing to write inside the nested loop.

The third weakness is what happens with any other filterType. The field is set to null just before the if/else-if, and with neither branch taken it stays null. It then goes into MyArrayAdapter. That is probably an ArrayAdapter subclass, which would fail when it wraps a null array. Even if it survived, onResume reads weapons.length unconditionally and would throw. So a filter like "kit/Recon" crashes the activity. A filter like "type/Nothing" gives an empty array, and onResume sends the user to ActivityWelcome and calls finish(). The app's rules test opens the list with exactly that "type/Nothing" case, so the empty-result redirect is the established behaviour I have to keep.

I want one pass over WeaponsDB.weapons that asks a single question of each weapon: does it pass this filter? If it does, its name is appended to a growable list, and the list becomes the String[] the adapter already takes. That removes the count/fill pairing entirely, so the "both passes must agree" hazard cannot come back. It also makes "at most once per weapon" fall out naturally, because the test for a weapon returns true or false rather than contributing one entry per matching class string.

I split this into two private static helpers. findWeaponNames does the loop and the collection. matches holds the per-weapon test. For "type", matches returns the same exact, case-sensitive equals on getType() as today. For "class", it walks getClasses() and returns true on the first string equal to the value. For any other filterType it returns false. An unknown kind therefore produces an empty array rather than null, and the existing onResume check turns it into the welcome-screen redirect with no extra branch there.

I considered simpler options. I could keep the two-pass structure and just add a default else that sets weapons to an empty array. That fixes the crash but leaves the duplicated loops and the duplicate rows. I could also build a set of names to deduplicate. That would collapse two different weapons that happen to share a name, and a hash set would lose the database order the header comment promises. Deciding per weapon is the narrower fix: it removes only the per-class-string repetition and keeps order exactly as WeaponsDB.weapons iterates. An ArrayList from java.util is enough. The file has no collections imports yet, so ArrayList and List need importing. I write the generic argument out rather than relying on the diamond, to stay safe with older source levels.

Here is how examples come out. For "type/Pistol", the current lines count the pistols, allocate, and fill in database order. The new lines append each pistol's name in the same loop order, so the result is identical. For "class/Recon" with a weapon whose classes contain "Recon" once, the result is again identical. With "Recon" listed twice on that weapon, the current code yields its name in two adjacent slots, and the new code yields it once. For "type/Nothing", both versions yield a zero-length array and onResume redirects. For "kit/Recon", the current code leaves weapons null and throws, while the new code yields a zero-length array and redirects just like "type/Nothing".

Parsing stays as it is. filter.split("/"), filterParts[0] and filterParts[1] are untouched. A missing extra or a string without "/" still throws where the existing comment says it does, and setTitle(filterValue) still shows only the value part. Changing how the extra is read would be a separate concern. It would also be guarding against a caller error that ActivityFilter does not make today, since it sends the "type/value" or "class/value" form.

Several comments become false and need mending. The file header says onCreate scans WeaponsDB.weapons twice to size and fill the array; it now takes one pass and adds each matching weapon once. The comment over the branches about both passes agreeing disappears along with the branches. Its useful part, the exact case-sensitive match, moves onto matches. The onResume comment speaks only of an empty result. It should now mention that an unrecognised filter type also lands there, because that is new observable behaviour. I also note on the weapons field that it is never null after onCreate, since onResume relies on that.

The click listener is unaffected. It still sends the tapped item's toString() as the WEAPON_NAME extra that ActivityWeapon reads back. The strings are the same getName() values as before, so lookups by equals keep working. WEAPON_NAME and its value stay as they are, since ActivityWeapon reads the extra under that key.

Making the helpers static and private keeps them free of Activity state. They only read WeaponsDB.weapons and their arguments, which makes them easy to reason about and would let a later test call through the activity with plain filter strings. Nothing outside the file needs to know they exist.

For testing, I would keep the existing "type/Nothing" case, which must still end on the welcome screen, and add an unknown-kind case such as "kit/Recon" that should now do the same instead of crashing. A "type" filter that matches several weapons should list them in WeaponsDB.weapons order. If the test data allows a weapon with a repeated class string, a "class" filter should list that weapon exactly once. The list's item count should equal the number of distinct matching weapons, not the number of matching class strings.

@@ -1,8 +1,9 @@
 /*
  * Lists the names of weapons that match a filter string of the form "type/value" or "class/value"
  * sent by ActivityFilter, and opens ActivityWeapon for the tapped name. onCreate scans
- * WeaponsDB.weapons twice, once to size the array and once to fill it, so the names keep that
- * list's name order. onResume sends the user back to the welcome screen when nothing matched.
+ * WeaponsDB.weapons once and adds each matching weapon once, so the names keep that list's name
+ * order. onResume sends the user back to the welcome screen when nothing matched, which includes
+ * a filter type other than "type" or "class".
  */
 package com.gb.android.bf4weapons;
 
@@ -16,10 +17,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityWeaponsList extends Activity {
 
 	public final static String WEAPON_NAME = "com.example.codweaponstest.MESSAGE"; //identifier of the info passed from one activity to another
-	private String[] weapons;
+	private String[] weapons; // names shown in the list; never null once onCreate has run
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,35 +45,9 @@
         // The title shows only the value part, e.g. "class/Recon" gives "Recon".
         setTitle(filterValue);
         
-        weapons = null;
-        
-        // Exact, case-sensitive match on the weapon type; both passes must apply the same test or
-        // the array size and the fill count disagree.
-        if (filterType.equals("type")){
-            int count = 0;
-        	for (Weapon x : WeaponsDB.weapons) if (x.getType().equals(filterValue)) count++;
-        	weapons = new String[count];
-        	count = 0;
-        	for (Weapon x : WeaponsDB.weapons) if (x.getType().equals(filterValue)) {
-        		weapons[count] = x.getName(); 
-        		count++;
-        	}
-        } else if (filterType.equals("class")) {
-            // Counts one entry per matching class string, so a weapon that listed the same class
-            // twice would appear twice.
-            int count = 0;
-            for (Weapon x : WeaponsDB.weapons)
-            	for (String y : x.getClasses())
-                	if (y.equals(filterValue)) count++;
-        	weapons = new String[count];
-        	count = 0;
-            for (Weapon x : WeaponsDB.weapons)
-            	for (String y : x.getClasses())
-                	if (y.equals(filterValue)) {
-                		weapons[count] = x.getName();
-                		count++;
-                	}
-        }
+        // Every filter type goes through the same single pass, so the names keep
+        // WeaponsDB.weapons order and an unrecognised type simply gives an empty list.
+        weapons = findWeaponNames(filterType, filterValue);
         
         MyArrayAdapter mArrayAdapter=new MyArrayAdapter(this, R.layout.listview_row, weapons);
 		
@@ -94,11 +72,31 @@
 		startActivity(i);
 	}
 	
+	// Collects, in WeaponsDB.weapons order, the name of every weapon that passes the filter.
+	// Each weapon is added at most once; an unknown filter type matches nothing.
+	private static String[] findWeaponNames(String filterType, String filterValue){
+		List<String> names = new ArrayList<String>();
+		for (Weapon x : WeaponsDB.weapons)
+			if (matches(x, filterType, filterValue)) names.add(x.getName());
+		return names.toArray(new String[names.size()]);
+	}
+	
+	// Exact, case-sensitive test of one weapon against "type" or "class"; a weapon matches a
+	// class if any of its class strings equals the value, however many times it is listed.
+	private static boolean matches(Weapon x, String filterType, String filterValue){
+		if (filterType.equals("type")) return x.getType().equals(filterValue);
+		if (filterType.equals("class")) {
+			for (String y : x.getClasses())
+				if (y.equals(filterValue)) return true;
+		}
+		return false;
+	}
+	
     @Override
     protected void onResume() {
         super.onResume();
-        // An empty result starts the welcome screen and then calls finish(), so Back does not
-        // return to the empty list.
+        // An empty result, including one from an unrecognised filter type, starts the welcome
+        // screen and then calls finish(), so Back does not return to the empty list.
         if (weapons.length==0){
         	Intent i = new Intent(this, ActivityWelcome.class);
 			startActivity(i);
